When split APKs are being prepared for installation, the copy step can move a lot of data, yet the app learns nothing until the whole job has ended. A screen that waits on it can only show an endless spinner, and a slow copy looks the same as a stuck one. Let the code that starts a split install job optionally follow how many bytes are done out of the total across all requested splits, including splits that need no copying. Jobs where nobody asks for progress must behave exactly as they do today, and following progress must never change the install outcome.

Kind 5 is the one job in this class that moves whole APK files. Inside the copy step it logs "Copying splits.", walks the intents, opens a descriptor for each one and writes chunk after chunk with `output.write(buffer, 0, read)`. Nothing in that loop tells the outside world how far it has got. The header comment says the job reports through an `InstallCallback`, and that is about the outcome, not about the way there.

So the need is a side channel for progress. The loop already holds everything required: `read` says how much was just written, and the descriptor knows the length of the split. What is missing is somebody to tell, a running count across splits, and a total to compare it with.

The first question is where the listener comes in. The three slots `arg3`, `arg1` and `arg2` are untyped and kind 5 probably uses all of them already, so squeezing a listener into one would break the layout that creators rely on. Another constructor parameter would touch a signature that other files call. A nullable property, `copyListener`, set before the runnable is handed to an executor, leaves every existing creator alone. I mark it `@Volatile` because the thread that sets it is usually not the thread that runs the job.

I could also have asked `InstallCallback` to carry progress, but that type lives elsewhere and I would have to change it and whatever implements it. A small nested interface, `CopyListener`, with a single method taking the bytes done and the total, keeps the feature within this class.

A byte count without a total is of little use for a progress bar, so the total has to be known before the first chunk. `measureSplits` opens each intent's descriptor once, asks for its length and closes it again. That costs one extra open per split, and I accept it only because it happens solely when a listener is set: the call sits inside `copyListener?.let`. Reporting each split on its own would avoid the extra open, but then every caller would have to work out the overall share alone, without knowing the sizes still to come.

A descriptor may not know its length, and then `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, comes back. One unknown split makes the sum meaningless, so the whole total becomes that same value and the listener still receives a growing byte count. A null descriptor, or an exception while measuring, leads to the same result. Measuring must not fail the job by itself; if the source is really unreadable, the copy loop meets the same problem when it opens the descriptor and deals with it as it does now.

The counting goes into a small private class, `CopyProgress`, so that the deeply nested copy code gains only a few short calls. `beginSplit` remembers where the split starts and how long it is, `advance` adds each written chunk, and `finishSplit` moves the count to the end of the split. Because `finishSplit` runs after the conditional copying and inside `descriptor.use`, a split that needs no copying is counted in full as well. Without that, a retry with some files already in place would end well short of its total.

There is one ordering trap. The length has to be read before the copy, not after it. Closing the stream made from the descriptor closes the descriptor too, and asking a closed descriptor for a length it has to look up throws. That is why `beginSplit` takes the length at the very top of the `use` block and `finishSplit` takes no argument.

Calling the listener for each chunk would be far too chatty, since a chunk is small and the listener will probably post to the main thread. `advance` therefore reports only when at least 65536 bytes have gathered since the last report, while the start of the whole copy and the end of each split always report. `report` also drops a value equal to the last one, so an empty split or a step that lands exactly on the end of a split does not produce the same call twice.

Take two splits of 100000 and 50000 bytes, neither copied yet, and suppose each read yields 4096 bytes until the end of the file. Under the present lines the loop writes 150000 bytes and no one hears of it. With a listener set, the calls are 0, 65536, 100000 and 150000, each with a total of 150000. The second split gives no call midway because 50000 is below the step.

Now take the same pair when the first split needs no copying. The present lines are just as silent. The new lines report 0, then 100000 as soon as the first split is passed over, then 150000. If the second split had an unknown length instead, the total would be -1 throughout, and the final count would be 100000 plus whatever bytes were actually written for it.

A listener that throws deserves care, because it is called from inside the `try` that surrounds the copy loop. An exception from a progress bar would otherwise count as a copying failure. `report` catches it and logs it, in the same style as the other error handling here, and the copying goes on. The listener also runs on the copying thread, with the file lock held according to the header, so its documentation asks for a quick return.

With no listener, `progress` is null and the three safe calls do nothing; their arguments are not evaluated either, so not even the length is read. The reported count is also capped at a known total, in case a source changes between being measured and being copied. If the copy fails midway the reports simply stop, and the error still has to come through the existing callback.

A test should pin the sequence for the two-split example, the sequence when one split is already in place, and the -1 total when a length is unknown. It should check that a throwing listener leaves the copied files and the outcome as they are without one. Last, it should count the opens at the content resolver: one per split without a listener, two with one.

@@ -5,7 +5,8 @@
  * its creator used. Kind 2 runs a Callable and reposts a kind 1 instance on a Handler, so the
  * consumer receives the result on that Handler's thread. Kind 5 checks, copies, verifies and
  * promotes split APK files under a file lock, or emulates installation when all are already
- * verified, and reports through an InstallCallback. Kind 6 sends a report and then blocks for a
+ * verified, and reports through an InstallCallback. While it copies, it also tells an optional
+ * CopyListener how many bytes are done. Kind 6 sends a report and then blocks for a
  * backoff delay. The remaining kinds forward their payload to listeners, callbacks, a scheduler or
  * a queue.
  */
@@ -58,7 +59,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Runnable whose work is selected by [kind].
+ * Runnable whose work is selected by [kind]. A kind 5 instance can be given a [copyListener]
+ * before it is run; the other kinds ignore it.
  */
 class SplitTaskRunnable(
     @JvmField var kind: Int,
@@ -68,6 +70,32 @@
 ) : Runnable {
 
     /**
+     * Follows the copy step of kind 5.
+     */
+    interface CopyListener {
+        /**
+         * Called on the thread that runs the copy, while the file lock is held, so it should return
+         * quickly. The first call has a bytesDone of zero, and later calls come at intervals and at
+         * the end of each split.
+         *
+         * bytesDone covers all requested splits together, and a split that needs no copying counts
+         * with its full length. totalBytes is [AssetFileDescriptor.UNKNOWN_LENGTH] when the length
+         * of any split cannot be determined. The calls simply stop when copying fails, and the
+         * failure itself is reported through the InstallCallback only.
+         */
+        fun onCopyProgress(bytesDone: Long, totalBytes: Long)
+    }
+
+    /**
+     * Receives the copy progress of kind 5, or null when nobody is interested. Set it before the
+     * runnable is started, because it is read once when copying begins. It is never called when
+     * there is nothing to copy and the installation is only emulated.
+     */
+    @JvmField
+    @Volatile
+    var copyListener: CopyListener? = null
+
+    /**
      * Maps sender to arg3, report to arg1 and completion source to arg2, which is the layout that
      * kind 6 reads back.
      */
@@ -80,6 +108,93 @@
      */
     constructor(processor: WorkProcessor, startStopToken: WorkIdHolder, taskParams: TaskParams?) :
         this(3, taskParams, processor, startStopToken)
+
+    /**
+     * Adds up the lengths of the APKs the intents point to. Returns UNKNOWN_LENGTH as soon as one
+     * of them cannot be measured. Failures are not reported here, since the copy loop opens the
+     * same descriptors again and handles its own errors.
+     */
+    private fun measureSplits(installContext: SplitInstallContext, intents: List<*>): Long {
+        var total = 0L
+        for (item in intents) {
+            val length: Long = try {
+                val intent = item as Intent
+                val descriptor: AssetFileDescriptor? = installContext.appContext.contentResolver
+                    .openAssetFileDescriptor(intent.data, "r")
+                descriptor.use { it?.length ?: AssetFileDescriptor.UNKNOWN_LENGTH }
+            } catch (e: Exception) {
+                AssetFileDescriptor.UNKNOWN_LENGTH
+            }
+            if (length < 0) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH
+            }
+            total += length
+        }
+        return total
+    }
+
+    /**
+     * Counts the bytes of one copy run across all of its splits and passes them to the listener.
+     */
+    private class CopyProgress(private val listener: CopyListener, private val totalBytes: Long) {
+        private var bytesDone = 0L
+        private var lastReported = -1L
+        private var splitStart = 0L
+        private var splitLength = 0L
+
+        init {
+            report()
+        }
+
+        /**
+         * Must be called before the split is copied, because closing the copied stream also closes
+         * the descriptor that knows the length.
+         */
+        fun beginSplit(length: Long) {
+            splitStart = bytesDone
+            splitLength = length
+        }
+
+        /**
+         * Counts a written chunk, and reports only once enough bytes have gathered.
+         */
+        fun advance(bytes: Long) {
+            bytesDone += bytes
+            if (bytesDone - lastReported >= STEP_BYTES) {
+                report()
+            }
+        }
+
+        /**
+         * Moves the count to the end of the split, whether it was copied or skipped. A split of
+         * unknown length counts with the bytes that were written for it.
+         */
+        fun finishSplit() {
+            if (splitLength >= 0) {
+                bytesDone = splitStart + splitLength
+            }
+            report()
+        }
+
+        private fun report() {
+            // A source that changed after it was measured must not push the count past the total.
+            val current = if (totalBytes < 0) bytesDone else Math.min(bytesDone, totalBytes)
+            if (current == lastReported) {
+                return
+            }
+            lastReported = current
+            try {
+                listener.onCopyProgress(current, totalBytes)
+            } catch (e: Exception) {
+                // A broken listener must not turn into a failed copy.
+                Log.e("CyneNex", "Error reporting copy progress.", e)
+            }
+        }
+
+        private companion object {
+            const val STEP_BYTES = 65536L
+        }
+    }
 
     /**
      * Dispatches on kind. A slot holding a different type from the one the branch casts to throws
@@ -177,6 +292,11 @@
                                 var copied = false
                                 try {
                                     Log.i("CyneNex", "Copying splits.")
+                                    // Measuring opens every descriptor one extra time, so it is
+                                    // done only when a listener wants the total.
+                                    val progress = copyListener?.let { copyListener ->
+                                        CopyProgress(copyListener, measureSplits(installContext, intents))
+                                    }
                                     for (item in intents) {
                                         val intent = item as Intent
                                         val splitId = intent.getStringExtra("split_id")
@@ -184,6 +304,9 @@
                                             .openAssetFileDescriptor(intent.data, "r")
 
                                         descriptor.use {
+                                            progress?.beginSplit(
+                                                descriptor?.length ?: AssetFileDescriptor.UNKNOWN_LENGTH
+                                            )
                                             val unverifiedDir = File(fileStore.splitDirectory(), "unverified-splits")
                                             SplitFileStore.ensureDirectory(unverifiedDir)
                                             val target = SplitFileStore.childFile(unverifiedDir, "$splitId.apk")
@@ -209,11 +332,15 @@
                                                                     break
                                                                 }
                                                                 output.write(buffer, 0, read)
+                                                                progress?.advance(read.toLong())
                                                             }
                                                         }
                                                     }
                                                 }
                                             }
+                                            // Reached for skipped splits too, so that they count
+                                            // towards the total.
+                                            progress?.finishSplit()
                                         }
                                     }
 
